The daily check-in list hides problems in the sign-in data. A reward of an unknown type is dropped, a second reward for the same slot overwrites the first, and a day may end up with no reward at all, all without a trace. The same goes for a response with no days, a current day that is missing from the list, and a current day drawn as completed although its sign status is not 1. Please have logcat explain each of these cases, without repeating itself while scrolling. What the rows display must not change.

The adapter turns a sign-in response into rows, and it makes several decisions that discard information. The comment above the `when` on `res.rewardType` admits two of them: types 5, 1, 2 and 3 share one icon and one name slot, so the last one wins, and a type outside those and 4 is ignored. Someone looking at a wrong row cannot tell whether the response was odd or the drawing was.

A concrete case shows the gap. Suppose day 3 sits at position 2 and carries two rewards: type 1 with `rewardNum` 10 and `rewardName` "Gold", then type 2 with 5 and "Gem". Today `holder.nameView.text` is set to "10Gold" and then to "5Gem", and nothing records that the first reward existed. With the new code the row still ends on "5Gem", and logcat gets a warning that reads "day 3 at position 2: reward 10Gold is replaced by 5Gem".

An unknown type is quieter still. If the only reward of day 4 at position 3 has type 7, no branch of the `when` matches, so neither text is written. I want two warnings there: one that names type 7 as unknown, and one that says the day has no reward to show and that `rewardDayVOList` holds 1 entry. The second message also covers an empty reward list, where the count is 0, so the two causes can be told apart.

The third silent case is in the last visual branch. It is reached by every day that is neither later than `signNowDay` nor the current day with `signStatus` 1. That includes the current day itself with any other `signStatus`, so with `signNowDay` 4 and `signStatus` 0, day 4 hides its number just as day 2 does. This may be intended or it may be an oversight. A diagnostic change should not decide that, so I keep the drawing as it is and only record the case, at info level because the data itself is not faulty.

Some problems belong to the whole response rather than to a row. An empty `signRewardVOList` binds nothing, so a message in `onBindViewHolder` would never appear, and a `signNowDay` with no matching entry means that no row can reach the highlighted state. `onAttachedToRecyclerView` suits both: it runs when the list takes the adapter, and it can write one debug line with `signNowDay`, `signStatus` and the day numbers. That line is also enough to work out which visual state each row should have.

I considered an `init` block that checks everything at construction. It would walk the rewards of every day up front, including days that may never be bound, so a malformed entry could then fail at construction instead of when its row is drawn. Checking rewards where they are already read keeps the timing of such failures and adds no second list of known types that could drift away from the `when`. At attach time I read only the day numbers.

Binding has its own cost, because RecyclerView binds the same position again as the user scrolls. A plain warning in the loop would flood logcat. I therefore keep a set of positions that have been bound and let messages through only when `add` returns true. The gate is taken once at the start of the bind and held in a local value, so that one row can still report several problems during that first bind. Adapter callbacks run on the main thread, so an ordinary mutable set is enough.

The check for an overwritten reward can use the text already in the slot. Both text views are emptied before the loop, so a non-empty `nameView` means that an earlier reward of the same day has been written, and its text is exactly what the message needs. The EXP text works the same way: two type 4 entries with 20 and 30 leave "EXP+30" on screen and produce a warning that "EXP+20" is replaced by "EXP+30". A day with one icon reward and one EXP reward uses both slots once and logs nothing.

The levels need some thought. Lost, unknown or missing rewards and an empty list are warnings, since the user sees less than the response promised or nothing at all. A `signNowDay` without an entry is logged at info, because a value such as 0 could legitimately stand for a cycle that has not started; that still has to be checked against the service. The summary at attach is debug. The messages contain day numbers, status, reward types and reward texts, all of which serve only to explain the list.

For the output I use the platform `Log` class, which needs one import. `Log.println` takes the priority as an argument, so a single small helper can put the day and position in front of every row message, whether it is a warning or info. `onAttachedToRecyclerView` calls `Log.d`, `Log.w` and `Log.i` directly because its messages concern no particular row. The tag is the class name, so a filter on it finds everything.

Nothing changes for the callers. `MyCheckInActivity` builds the adapter from a host activity and the response, `CheckinDialogFragment` keeps its instance in a field, and both constructor calls stay valid. A new response handed to a new adapter starts with an empty set and is reported afresh, which is what I want. The comment about ignored types has to be corrected, because such a reward is still not drawn but is now logged.

A test should pin down the messages and the unchanged display together. Binding the day with 10 Gold and 5 Gem twice should leave "5Gem" in the name view and exactly one replacement warning. Further cases are a type 7 reward, an empty reward list, an empty day list on attach, a `signNowDay` outside the listed days, and the current day with `signStatus` 0 and 1, where only 0 produces the info line. A clean response should yield nothing but the debug summary.

@@ -7,6 +7,7 @@
 package com.pribevo.mine.ui.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,27 @@
     private val dailyCheckRES: DailyCheckRES
 ) : RecyclerView.Adapter<CheckInDesAdapter.MyViewHolder>() {
 
+    // Positions bound at least once. Scrolling binds rows again, and their messages should not
+    // be repeated each time.
+    private val boundPositions = mutableSetOf<Int>()
+
+    /**
+     * Logs the sign-in state the rows are drawn from, and the problems that concern the whole
+     * response and so cannot be noticed while binding a single row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val signNowDay = dailyCheckRES.signNowDay
+        val days = dailyCheckRES.signRewardVOList.map { it.dayType }
+        Log.d(TAG, "signNowDay=$signNowDay, signStatus=${dailyCheckRES.signStatus}, days=$days")
+        if (days.isEmpty()) {
+            Log.w(TAG, "signRewardVOList is empty, no rows to show")
+        } else if (signNowDay !in days) {
+            // Without an entry for the current day no row can get the highlighted state.
+            Log.i(TAG, "signNowDay=$signNowDay has no entry in days=$days")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.mine_item_daily_check_in, parent, false)
         return MyViewHolder(view)
@@ -44,6 +66,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val vo = dailyCheckRES.signRewardVOList[position]
         val itemView = holder.itemView
+        // Row messages are logged on the first bind only; one row may log several of them.
+        val firstBind = boundPositions.add(position)
 
         // The day label comes from a formatted string resource filled with dayType.
         holder.dayView.text = TextFormatter.getFormattedString(R.string.public_time_day, vo.dayType.toString())
@@ -57,7 +81,7 @@
         for (res in vo.rewardDayVOList) {
             // Types 5, 1, 2 and 3 share one icon and one name slot, so when a day holds several of
             // them the last one in the list wins; type 4 fills only the EXP text, and any other
-            // type is ignored.
+            // type is not drawn, only logged.
             when (res.rewardType) {
                 5, 1, 2, 3 -> {
                     // icon + "数量+名称"
@@ -68,14 +92,34 @@
                     )
                     // Count and name are joined with no separator, e.g. rewardNum 10 and
                     // rewardName "Gold" give "10Gold".
-                    holder.nameView.text = res.rewardNum.toString() + res.rewardName
+                    val reward = res.rewardNum.toString() + res.rewardName
+                    // The text was cleared before the loop, so any text here is an earlier reward
+                    // of the same day that is about to be lost.
+                    if (firstBind && holder.nameView.text.isNotEmpty()) {
+                        logRow(Log.WARN, position, "reward ${holder.nameView.text} is replaced by $reward")
+                    }
+                    holder.nameView.text = reward
                 }
 
                 4 -> {
                     // 经验：只显示文字 "EXP+数量"，没有 icon
-                    holder.expView.text = "EXP+${res.rewardNum}"
+                    val exp = "EXP+${res.rewardNum}"
+                    if (firstBind && holder.expView.text.isNotEmpty()) {
+                        logRow(Log.WARN, position, "reward ${holder.expView.text} is replaced by $exp")
+                    }
+                    holder.expView.text = exp
+                }
+
+                else -> {
+                    if (firstBind) {
+                        logRow(Log.WARN, position, "unknown rewardType=${res.rewardType} is not shown")
+                    }
                 }
             }
+        }
+        // The entry count tells an empty reward list from one with unknown types only.
+        if (firstBind && holder.nameView.text.isEmpty() && holder.expView.text.isEmpty()) {
+            logRow(Log.WARN, position, "no reward to show, rewardDayVOList entries=${vo.rewardDayVOList.count()}")
         }
 
         // 三种视觉态：未到签到日 / 当天已签 / 之前已签的日期
@@ -95,6 +139,15 @@
             holder.completeView.background = ResourceUtils.getDrawable(R.drawable.check_in_complete1)
         } else {
             // 其余日期：隐藏天数 + 完成标记
+            // The current day also lands here when signStatus is not 1, and then looks the same
+            // as an earlier completed day.
+            if (firstBind && vo.dayType == dailyCheckRES.signNowDay) {
+                logRow(
+                    Log.INFO,
+                    position,
+                    "current day drawn as completed, signStatus=${dailyCheckRES.signStatus}"
+                )
+            }
             holder.dayView.visibility = View.GONE
             // Reached by days before signNowDay, e.g. day 2 when signNowDay is 4, which show the
             // plain completion mark.
@@ -116,4 +169,17 @@
         val dayView: TextView = itemView.findViewById(R.id.tv_day)
         val completeView: View = itemView.findViewById(R.id.vComplete)
     }
+
+    /**
+     * Logs a message about one row, prefixed with its day and position. The priority is one of
+     * the android.util.Log levels.
+     */
+    private fun logRow(priority: Int, position: Int, message: String) {
+        val day = dailyCheckRES.signRewardVOList[position].dayType
+        Log.println(priority, TAG, "day $day at position $position: $message")
+    }
+
+    private companion object {
+        const val TAG = "CheckInDesAdapter"
+    }
 }
